The grammar category list can only be shown in full. There is no way to narrow it to the categories whose names contain some typed text, so a search box on the categories screen has nothing to drive. I want a way to filter the shown rows by a case-insensitive text query, with an empty query showing all rows again. A tap on a filtered row must still report the category's position in the full list that was passed in.

Today the adapter keeps the caller's list as `data` and shows every entry. Each name goes through `Html.fromHtml` before display. A tap on a row sends the bound `position` to `itemClickListner.onClick` with the tag "mainLayout". There is no notion of a subset. The activity builds the adapter from its own `list` and registers itself as the listener, so it probably looks up the tapped category by indexing that same list with the reported position.

That last point shapes the design. Replacing `data` with a filtered list and reporting the filtered position would quietly give the activity the wrong category, because its list is not filtered. So I keep two references. `allData` always holds the caller's list. `data` is whatever is shown. Next to the filtered rows I keep `sourcePositions`, which maps each shown row back to its index in `allData`. When no filter is active, `sourcePositions` is null, `data` is the caller's list itself, and the click reports `position` exactly as it does now. I record indices during the filtering loop rather than calling `indexOf` at click time, because `indexOf` depends on the model's equality and would go wrong with two equal entries.

Matching has to follow what the user sees, not the raw markup. A name such as "Nouns &amp; Pronouns" is shown as "Nouns & Pronouns". So I match against `Html.fromHtml(...).toString()`, lower-cased, and compare it with the trimmed, lower-cased query. A null or blank query resets to the full list. Either way the method ends with `notifyDataSetChanged`, since the whole row set can change at once and the adapter has no diffing.

Take three categories: "Tenses", "Nouns &amp; Pronouns" and "Articles". Today all three show, and tapping row 0 reports 0. After `filter("&")`, only "Nouns & Pronouns" shows, and tapping that row 0 reports 1, its index in the caller's list. `filter("amp")` shows nothing, because the decoded text has no "amp". `filter("  ")` brings back all three, and a tap on row 0 again reports 0. `getItemCount` already returns `data.size()`, so it follows the filtered list without change.

One edge case needs a note. While a filter is active, the shown rows are a snapshot. If the caller then changes its list and notifies, the change only shows once `filter` runs again. The constructor comment promises that caller changes show after a notify, which is now only true while unfiltered, so I reword it. Tests should check four things: the decoded-text match, case-insensitivity, the reset on an empty query, and the position reported for a filtered row.

@@ -23,6 +23,9 @@
 
 public class GrammerCategoriesAdopter extends RecyclerView.Adapter<GrammerCategoriesAdopter.DviewHolder> {
     private ArrayList<GrammerCategoriesModel> data = new ArrayList<>();
+    private ArrayList<GrammerCategoriesModel> allData = new ArrayList<>();
+    // Index in allData of each shown row while a filter is active; null when unfiltered.
+    private ArrayList<Integer> sourcePositions;
     private final Context context;
     private ItemClickListner itemClickListner;
 
@@ -30,8 +33,33 @@
 
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so changes made to it show after a
-        // notify call.
+        // notify call while unfiltered; with a filter active the rows are a snapshot until
+        // filter is called again.
+        allData = array_data;
         data = array_data;
+    }
+
+    // Shows only categories whose displayed (HTML-decoded) name contains the query, ignoring
+    // case. A null or blank query shows every category again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            data = allData;
+            sourcePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<GrammerCategoriesModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allData.size(); i++) {
+                String name = Html.fromHtml(allData.get(i).getCatName()).toString();
+                if (name.toLowerCase().contains(needle)) {
+                    matches.add(allData.get(i));
+                    positions.add(i);
+                }
+            }
+            data = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     public class DviewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +89,9 @@
         // when none is set, taps do nothing.
         holder.main_layout.setOnClickListener(view -> {
             if (itemClickListner != null) {
-                itemClickListner.onClick(position, "mainLayout");
+                // Report the position in the caller's list, even when a filter is active.
+                int sourcePosition = sourcePositions == null ? position : sourcePositions.get(position);
+                itemClickListner.onClick(sourcePosition, "mainLayout");
 
 
             }
